A promote request can name each side of the relationship in two ways: by a location string, or by cluster, Vserver and volume. The fields for both are stored independently. When a caller reuses a partly filled request, or moves from one way to the other, the old values stay behind and the request names two different places for one side. Let callers name the whole source or destination in one chained call, in either way, with nothing left over from the other. The existing setters and chaining methods must keep behaving as they do now.

The request holds eight independent strings, four for each side. For a side, cluster, Vserver and volume form one way of naming it and the location string forms another. The comment above the fields already says that nothing checks whether the two are given together or agree, and the comment in setDestinationLocation says the two forms are stored independently. So the class knows there are two forms but offers no way to choose one of them.

That matters as soon as a request is not built from scratch in one expression. Suppose a request has had setDestinationLocation("vs9:old_dr") called on it, and the caller then chains withDestinationVserver("vs2") and the matching volume call with "vol_dr". Under the present lines withDestinationVserver assigns its one field and returns this, so the location is still "vs9:old_dr" while the Vserver says "vs2". The request now names two destinations. To avoid that, the caller has to remember to set the location to null by hand, and nothing in the API hints at it.

I do not know from this class how the receiving system treats a request with both forms filled. It probably either rejects it or prefers one form, and neither is a good outcome for a promote, where the choice of source and destination is the whole point of the call. I would rather make the clean state easy to reach than reason about which form wins.

The obvious alternative is to have the existing setters clear the other form. I rule that out because it changes what current callers get: someone who deliberately fills both forms would silently lose one, and the outcome would depend on the order of calls. Another alternative is to throw when both forms are present, but the setters are all optional and unchecked by design, and there is no single moment in this class at which a request is known to be complete. An explicit new call leaves all of that alone.

So I add two chaining methods per side. withDestinationParts takes cluster, Vserver and volume, stores all three and sets the location to null. withDestinationLocationOnly takes the location, stores it and sets the other three to null. withSourceParts and withSourceLocationOnly do the same for the source. The word Only is there to keep the last kind distinct from the plain location method, which goes on touching nothing but its own field. The argument order follows the order the class description uses: cluster, Vserver, volume. Three strings in a row are easy to transpose, so sticking to an order already written down is worth something.

With the new lines, the same starting request followed by withDestinationParts("c2", "vs2", "vol_dr") ends with cluster "c2", Vserver "vs2", volume "vol_dr" and a null location. Going the other way, withDestinationLocationOnly("vs9:old_dr") on that result leaves the location at "vs9:old_dr" and the cluster, Vserver and volume all null. In both directions the destination is named exactly once, and the source fields are not touched.

Null arguments need a decision. The existing methods keep whatever they are given, and I follow that: withDestinationParts(null, "vs2", "vol_dr") stores a null cluster, which suits a caller who has no cluster name to give. It also means a cluster left from earlier use is dropped, not inherited, which is what I want from a call that states the whole side. Passing null for everything empties the side, and withDestinationLocationOnly(null) does too. That is consistent with an empty request being allowed, so I add no rejection.

The new methods carry no Input annotation, because they introduce no new element of the call. The eight annotated setters still describe the input. The binding code presumably works from those annotations, so extra with-methods should be invisible to it, though that is an inference worth a quick check. No field is added either, so the statement in the class description that equals and hashCode compare all eight fields remains right. SnapmirrorPromoteResponse, which exists in both the API module and the server module, uses this class only as the type argument of APIResponse in its declaration, and that is unaffected.

Some comments need to follow. The class description lists what the class offers and should mention the per-side methods. The comment over the fields stays true, since nothing is checked even now, but a reader who learns there that the forms can disagree should also learn how to avoid it. The note in setDestinationLocation gets a short pointer for the same reason.

A test should start from a request with all eight fields filled, call each new method once, and check all four fields of the affected side as well as the untouched four of the other side. It should include a null cluster over a previously set one. It should also pin that withDestinationVserver and withSourceVserver still leave an existing location in place, so that nobody later folds the clearing into them.

@@ -3,8 +3,9 @@
  * side and the destination side of the relationship, each by cluster, Vserver, volume and a
  * location string. The class declares SnapmirrorPromoteResponse as its paired response type and
  * carries the same API name, family and error-code list as that response. Each property has an
- * annotated setter giving its input element name, a getter and a chaining with-method. equals and
- * hashCode compare all eight fields.
+ * annotated setter giving its input element name, a getter and a chaining with-method. Two more
+ * with-methods per side name that side as a whole, either by its parts or by its location. equals
+ * and hashCode compare all eight fields.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -44,7 +45,8 @@
 
     // All eight fields start null and every setter is marked optional, so an empty request can be
     // built. Nothing in this class checks that the location strings and the cluster, Vserver and
-    // volume fields are given together or agree with each other.
+    // volume fields are given together or agree with each other. The with...Parts and
+    // with...LocationOnly methods fill one form for a side and clear the other.
     private String destinationCluster;
     private String destinationLocation;
     private String destinationVolume;
@@ -87,7 +89,7 @@
     @Optional
 	public void setDestinationLocation(String destinationLocation) {
         // No check is made against the destination cluster, Vserver or volume fields; the two
-        // forms are stored independently.
+        // forms are stored independently. withDestinationLocationOnly also clears the other form.
         this.destinationLocation = destinationLocation;
     }
     public String getDestinationLocation() {
@@ -136,6 +138,31 @@
 
     public SnapmirrorPromoteRequest withDestinationVserver(String destinationVserver) {
         this.destinationVserver = destinationVserver;
+        return this;
+    }
+
+    /**
+     * Names the destination by cluster, Vserver and volume, and clears the destination location.
+     * A null argument clears its own field.
+     */
+    public SnapmirrorPromoteRequest withDestinationParts(String destinationCluster,
+            String destinationVserver, String destinationVolume) {
+        this.destinationCluster = destinationCluster;
+        this.destinationVserver = destinationVserver;
+        this.destinationVolume = destinationVolume;
+        this.destinationLocation = null;
+        return this;
+    }
+
+    /**
+     * Names the destination by its location, and clears the destination cluster, Vserver and
+     * volume.
+     */
+    public SnapmirrorPromoteRequest withDestinationLocationOnly(String destinationLocation) {
+        this.destinationLocation = destinationLocation;
+        this.destinationCluster = null;
+        this.destinationVserver = null;
+        this.destinationVolume = null;
         return this;
     }
 
@@ -217,6 +244,30 @@
 
     public SnapmirrorPromoteRequest withSourceVserver(String sourceVserver) {
         this.sourceVserver = sourceVserver;
+        return this;
+    }
+
+    /**
+     * Names the source by cluster, Vserver and volume, and clears the source location. A null
+     * argument clears its own field.
+     */
+    public SnapmirrorPromoteRequest withSourceParts(String sourceCluster,
+            String sourceVserver, String sourceVolume) {
+        this.sourceCluster = sourceCluster;
+        this.sourceVserver = sourceVserver;
+        this.sourceVolume = sourceVolume;
+        this.sourceLocation = null;
+        return this;
+    }
+
+    /**
+     * Names the source by its location, and clears the source cluster, Vserver and volume.
+     */
+    public SnapmirrorPromoteRequest withSourceLocationOnly(String sourceLocation) {
+        this.sourceLocation = sourceLocation;
+        this.sourceCluster = null;
+        this.sourceVserver = null;
+        this.sourceVolume = null;
         return this;
     }
 
